The process manager only lets callers fetch a form, its markings, an external form or a plugin form one name at a time. A client that shows several forms of one process must loop and match results to names itself. The process and step lookups already accept lists of names. Form lookups should accept a list of form names too, and return results in the same order as the names. Existing server connections that implement this interface must keep compiling unchanged, and the single-name calls must behave as they do today.

Today the interface offers four form-related lookups: getForm, getFormMarkings, getExternalForm and getPluginForm. Each takes a process name and a single form name and declares only vException. Several other families in the interface, such as getProcIds, getProcs, getAProcs, getProcDefs and getSteps, have an overload that accepts an array of names. The form family has none. Any client that needs, say, the forms for every step it is about to show has to call getForm repeatedly and keep its own index of which result belongs to which name. The header comment even frames the interface around name-array lookups, so the gap is plain.

The cause is simply that the interface never grew plural forms for these four methods. The obvious route, copied from the process lookups, would be to declare four more abstract methods, each with its own exception type such as a vExForm. That has two costs. Every class that implements sProcManager has to implement them at once. The program probably has such a class behind the server connection that sSession casts to sProcManager, and that class would stop compiling. A new exception type would also have to live in the data package, outside this file.

So I want the plural lookups as default methods that build on the single-name methods already declared. An implementer that has nothing better keeps compiling and gets correct behaviour for free. An implementer that can fetch many forms in one round trip can override the default later. This keeps the change inside the interface and changes nothing that the server side or stored data rely on.

The behaviour of each default is deliberately narrow. It allocates a result array the same length as the names array, fills slot i by calling the single-name method with aFormNames[i], and returns it. Order follows the names exactly, and so does the count. getForms returns vForm[], getPluginForms returns vPluginForm[] and getExternalForms returns String[]. getFormMarkings already returns an array per form, so getFormsMarkings returns vAFMarking[][], one inner array per name. Because each call may throw vException, the first failing name aborts the whole batch and the exception reaches the caller unchanged. That is the same outcome the caller's own loop has today. I do not invent a per-form exception type here. Unlike the process lookups, the single-name form methods declare nothing beyond vException, so there is no existing error shape for a partial result.

For an example, take a process "Intake" and the names "Review" and "Approve". Today a caller makes two getForm calls and gets two vForm objects that it must pair with the names itself. With the new lines, getForms("Intake", new String[]{"Review", "Approve"}) returns a vForm[] of length 2, with the Review form at index 0 and the Approve form at index 1. Each entry is exactly what getForm returns for that name. An empty names array gives an array of length 0 and makes no calls at all.

Edge cases follow the single-name methods rather than adding rules of their own. A duplicate name is fetched twice and appears twice. A null element is passed to the single-name method as it stands, so the result is whatever that method does with null today. A null array fails on .length with a NullPointerException. I leave that as is rather than adding a guard, because the existing name-array overloads make no promise about null either.

Naming needs care because the interface already has getFormMarkings, which is plural in its result. I call the batch version getFormsMarkings so that overload resolution never confuses it with the existing method, whose second parameter is a single String. The other three take String[] where the existing ones take String. Calls that pass a String still bind to the old methods, so every existing call, including those in the XML layer such as getForm(aProcTag, aStepName) and getPluginForm(aProcTag, aStepName), compiles and behaves as before.

The header comment says that each lookup taking an array of process names declares its own exception type. That stays true, but it would mislead a reader about the new form-name lookups, which declare only vException. I extend the header to say so, and I give the new group a short doc comment on ordering and failure. Default methods require the project to build at Java 8 or later. That is probably already so, but it still has to be checked against the build settings.

A test should pin down that each batch method returns an array of the same length as the names, in the same order. It should check that each entry equals the single-name result for that name, and that an empty names array yields an empty result without calling the single-name method. It should also check that a vException thrown for the second of three names propagates, and that no result is returned for that batch.

@@ -3,7 +3,9 @@
  * versions, definitions, steps, field definitions, forms and markings. It also declares simulated
  * cases, which start from a process name rather than an existing case. Each lookup that takes an
  * array of process names declares its own exception type. Each such lookup also has a form without
- * names that declares only vException.
+ * names that declares only vException. Form lookups also accept an array of form names within one
+ * process; those declare only vException, like their single-name forms, and by default are built
+ * on them.
  */
 package com.jalderix.sso.si;
 
@@ -65,11 +67,51 @@
 
   vForm getForm(String aProcName, String aFormName) throws vException;
 
+  /**
+   * Looks up several forms of one process. The result has one entry per name, in the order of
+   * aFormNames. The first name that fails stops the lookup with the vException of the single-name
+   * method. The default calls the single-name method once per name.
+   */
+  default vForm[] getForms(String aProcName, String[] aFormNames) throws vException
+  {
+    vForm[] oForms = new vForm[aFormNames.length];
+    for (int i = 0; i < aFormNames.length; i++)
+      oForms[i] = getForm(aProcName, aFormNames[i]);
+    return oForms;
+  }
+
   vAFMarking[] getFormMarkings(String aProcName, String aFormName) throws vException;
+
+  /** Markings of several forms; entry i holds the markings of aFormNames[i], as getForms. */
+  default vAFMarking[][] getFormsMarkings(String aProcName, String[] aFormNames) throws vException
+  {
+    vAFMarking[][] oMarkings = new vAFMarking[aFormNames.length][];
+    for (int i = 0; i < aFormNames.length; i++)
+      oMarkings[i] = getFormMarkings(aProcName, aFormNames[i]);
+    return oMarkings;
+  }
 
   String getExternalForm(String aProcName, String aExtFormName) throws vException;
 
+  /** Several external forms of one process, in the order of aExtFormNames, as getForms. */
+  default String[] getExternalForms(String aProcName, String[] aExtFormNames) throws vException
+  {
+    String[] oExtForms = new String[aExtFormNames.length];
+    for (int i = 0; i < aExtFormNames.length; i++)
+      oExtForms[i] = getExternalForm(aProcName, aExtFormNames[i]);
+    return oExtForms;
+  }
+
   vPluginForm getPluginForm(String aProcName, String aFormName) throws vException;
+
+  /** Several plugin forms of one process, in the order of aFormNames, as getForms. */
+  default vPluginForm[] getPluginForms(String aProcName, String[] aFormNames) throws vException
+  {
+    vPluginForm[] oPluginForms = new vPluginForm[aFormNames.length];
+    for (int i = 0; i < aFormNames.length; i++)
+      oPluginForms[i] = getPluginForm(aProcName, aFormNames[i]);
+    return oPluginForms;
+  }
 
   vPredictedItem[] simulateCase(String aProcName) throws vException;
 
